When saving or loading a BiTrace fails, the error dialog gives very little to go on. It shows one line of text followed by the raw exception message. That message can be missing altogether, in which case the dialog literally reads "null". The dialog never says which file was involved. It does not separate "the file could not be read" from "the file is not a usable trace". It also isn't attached to the main window, so it can open behind it or on another screen.

The save and load error dialogs should:
- belong to the main window,
- have a proper title and heading,
- name the file,
- say what kind of failure happened,
- always show a meaningful reason.

Today both file operations report failures the same way. In `onSave`, an `IOException` from `controller.writeToFile` becomes `new Alert(Alert.AlertType.ERROR, "Could not save BiTrace:\n" + ioException.getMessage()).showAndWait()`. In `onLoad`, a single multi-catch of `IOException | IllegalArgumentException` from `controller.loadFromFile` builds the same kind of alert with "Could not load BiTrace:\n" in front of the message. Both alerts get only content text. They have no owner, no title of their own and no header, so the dialog falls back to its default heading.

There are three weaknesses in those lines.

First, `getMessage()` is simply concatenated. An exception created without a message returns null, and the user sees the text "Could not load BiTrace:" followed by the word "null". That tells them nothing.

Second, the absolute path is already known in both methods (`file.getAbsolutePath()` is passed to the controller). Yet it never appears in the dialog. After a chooser closes, the user may not remember exactly which file they picked.

Third, the load path merges two quite different failures. An `IOException` means the file could not be read. An `IllegalArgumentException` from `loadFromFile` is probably the controller rejecting the content as something it cannot parse into a trace. The user's next step differs between the two: check the path and permissions, or pick a different file. So the dialog should say which one happened.

The missing owner matters too. Both `FileChooser` dialogs are opened with `ownerStage`, but the alerts that follow are not. An unowned modal alert can open behind the main window or on a different monitor. That is especially awkward because `showAndWait` blocks the button handler. For load, the handler still has `onNavigated.run()` to execute after `onLoad` returns.

I want one small shared routine that both methods call. It builds the alert with `initOwner(ownerStage)`, sets a title matching the chooser title ("Save BiTrace" or "Load BiTrace"), puts the failed action in the header, and puts a short description plus the file path in the content. It ends with a "Reason:" line. A second helper produces that reason: the exception's message when it has one, otherwise the exception's simple class name. A class name like `IOException` or `FileNotFoundException` is at least a real hint, where "null" is not.

I split the multi-catch in `onLoad` into two catch blocks. Both still end in the same helper and the same header, so the only visible difference is the first line of the content. Keeping them as one catch with an `instanceof` check would work as well. Two catch clauses read more plainly, and they keep the existing exception types exactly: nothing new is caught, and nothing previously caught escapes. In particular, `onLoad` still swallows both exception types. That matters because the load button comment relies on `onLoad` reporting failures itself before `onNavigated` runs.

I considered putting the path only in the alert title. Titles are often truncated and some window managers hide them, so the path goes in the content on its own line, where it can wrap. The header stays short ("Could not save BiTrace" / "Could not load BiTrace"), and it reuses the exact wording of the old content prefix, so the phrasing users already know stays recognisable.

Two small edge cases. `initOwner` is only called when `ownerStage` is non-null, so a caller that passes no stage still gets a working, unowned alert as before; today the panel is always built with the primary stage. For a blank message, I check `trim().isEmpty()` rather than relying on newer string methods, so the check does not tighten the language level the file needs.

The method comments on `onSave` and `onLoad` describe the alert as "a modal error alert" and "the same modal alert". After this they would be incomplete: the alert is now owned by the stage, names the file, and on load states which of the two failures happened. Both comments need rewriting to match.

Here is a concrete load example. The user picks `/tmp/t.trc`, and `loadFromFile` throws an `IOException` whose message is null. Today the dialog shows the default heading and the content "Could not load BiTrace:\nnull". With the change, the dialog is titled "Load BiTrace", headed "Could not load BiTrace", and its content reads "The file could not be read:\n/tmp/t.trc\n\nReason: IOException".

If instead `loadFromFile` throws `IllegalArgumentException("unknown format")`, today's content is "Could not load BiTrace:\nunknown format". The new content is "The file does not hold a trace that can be loaded:\n/tmp/t.trc\n\nReason: unknown format".

A save failure with the message "Permission denied" shows "The trace could not be written to:\n" plus the path, followed by "Reason: Permission denied".

Nothing else about the flow changes. A cancelled chooser still returns early without any alert. No exception type newly escapes either method. The save and load button handlers, including the unconditional `onNavigated.run()` after load, stay as they are.

A test, probably with a UI test harness, should check three things:
- A null-message exception produces a reason equal to the exception's simple class name, not "null".
- The two load failure types produce different content first lines.
- The alert's owner is the stage passed to `build`.

@@ -529,8 +529,8 @@
 
     /**
      * The filter and default file name both use the INPUT format's extension. A null file means
-     * the dialog was cancelled. A write failure is shown in a modal error alert, and nothing else
-     * changes.
+     * the dialog was cancelled. A write failure is shown in a modal error alert owned by
+     * {@code ownerStage}, naming the file and the cause, and nothing else changes.
      */
     private static void onSave(BiTraceController controller, Stage ownerStage) {
         FileChooser chooser = new FileChooser();
@@ -544,15 +544,16 @@
         try {
             controller.writeToFile(file.getAbsolutePath());
         } catch (IOException ioException) {
-            new Alert(Alert.AlertType.ERROR,
-                    "Could not save BiTrace:\n" + ioException.getMessage()).showAndWait();
+            showFileError(ownerStage, "Save BiTrace", "Could not save BiTrace",
+                    "The trace could not be written to:\n" + file.getAbsolutePath(), ioException);
         }
     }
 
     /**
-     * Filters on "*.trc" directly. A null file means cancel. An IOException or
-     * IllegalArgumentException from loading is reported through the same modal alert, so failures
-     * do not propagate to the button handler.
+     * Filters on "*.trc" directly. A null file means cancel. An IOException (the file could not
+     * be read) and an IllegalArgumentException (the content was rejected as a trace) are each
+     * reported through a modal alert owned by {@code ownerStage} that names the file and says which
+     * of the two happened, so failures do not propagate to the button handler.
      */
     private static void onLoad(BiTraceController controller, Stage ownerStage) {
         FileChooser chooser = new FileChooser();
@@ -563,9 +564,42 @@
         if (file == null) return;
         try {
             controller.loadFromFile(file.getAbsolutePath());
-        } catch (IOException | IllegalArgumentException e) {
-            new Alert(Alert.AlertType.ERROR,
-                    "Could not load BiTrace:\n" + e.getMessage()).showAndWait();
+        } catch (IOException ioException) {
+            showFileError(ownerStage, "Load BiTrace", "Could not load BiTrace",
+                    "The file could not be read:\n" + file.getAbsolutePath(), ioException);
+        } catch (IllegalArgumentException invalidTrace) {
+            showFileError(ownerStage, "Load BiTrace", "Could not load BiTrace",
+                    "The file does not hold a trace that can be loaded:\n" + file.getAbsolutePath(),
+                    invalidTrace);
         }
     }
+
+    /**
+     * Shows a modal error alert over {@code ownerStage} (unowned if it is null). The header names
+     * the failed action, the content describes what went wrong with which file, and a final
+     * "Reason:" line gives the cause as described by {@link #describeCause}.
+     */
+    private static void showFileError(Stage ownerStage, String title, String header,
+                                      String context, Exception cause) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        if (ownerStage != null) {
+            alert.initOwner(ownerStage);
+        }
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        alert.setContentText(context + "\n\nReason: " + describeCause(cause));
+        alert.showAndWait();
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank, so the
+     * alert never shows the text "null".
+     */
+    private static String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
